The filter-keyed registrations in Library, registerSignatureCallback and registerSecurityCallback, hand the callback object to native code but keep no Java reference to it. If the caller stops holding the object, the garbage collector can collect it while the library still treats it as registered. That can free the native side behind a live registration and break signing, verification or opening secured documents later. A registered signature or security callback should stay reachable until it is unregistered, replaced with null, or the library is released. Nothing should change for callers that already keep their own reference.

Today both registerSignatureCallback and registerSecurityCallback forward the object and its pointer to CommonModuleJNI and return the native result. unregisterSecurityCallback forwards only the filter name. On the Java side nothing remembers what was registered. These wrapper types follow the same pattern as Library itself: a swigCPtr plus a finalize that calls delete. So a SignatureCallback or SecurityCallback that becomes unreachable is probably finalized and its native peer deleted, even though the library still routes signing or decryption requests to it. The javadoc says the registration stays valid until the library is released, and the Java side does nothing to keep that promise.

Some callers keep the callback in their own field before registering it, so they are unaffected. Others may build a callback inline and drop it. The library has to hold the reference for them. The natural place for that bookkeeping is here, at the one point where every registration and unregistration passes.

I will add two static maps. One holds security callbacks keyed by filter name. The other holds signature callbacks keyed by a combined filter and sub-filter string, because the native registration is keyed by that pair. A small private helper, signatureCallbackKey, builds the key with String.valueOf on both parts and joins them with a newline. A null filter or sub-filter still yields a stable key, and ordinary PDF name values cannot collide across the separator. The map is updated only after the native call returns true. A failed registration therefore does not pin an object the library never accepted, and a failed unregistration does not drop a reference the library may still use. If the native call throws PDFException, the maps stay untouched because the update comes after it.

Each register or unregister runs the native call and the map update inside synchronized (Library.class). Without it, two threads registering for the same filter could leave the map holding the callback that lost the native race. release() clears both maps after Library_release, since every registration becomes invalid at that point, as its existing comment says.

I considered a single list of every callback ever registered. It would never shrink on unregister and would keep dead callbacks alive for the life of the process. A map keyed the same way as the native registration mirrors the real state exactly: a replacement overwrites, and null or unregister removes. I am deliberately limiting this to the two filter-keyed registrations. Their add, replace and remove semantics are explicit in this class, which makes the pairing with unregisterSecurityCallback a real consistency concern.

For example, a caller that first calls unregisterSecurityCallback on a filter name and then registerSecurityCallback with the same name and a fresh callback currently leaves that callback referenced only by the caller. With the new code, securityCallbacks holds it under that filter name until a later unregister or release. Another caller passes a fixed filter name with null to registerSecurityCallback. Today that only unregisters natively. With the new code, if the native call returns true, the entry for that name is also removed, so no stale callback stays pinned. For signatures, registering under "adbe.pkcs7.detached" with filter "F" stores the callback under "F\nadbe.pkcs7.detached". A second registration for the same pair replaces it, and a registration for a different sub-filter lives alongside it.

Return values, exceptions and argument handling stay exactly as they are. Each method still returns the native boolean and still declares PDFException. The only thing a caller can notice is that a registered callback is no longer collected while it is registered. The existing comment in registerSecurityCallback stays accurate. I need java.util.HashMap and java.util.Map as new imports.

A test should register a security callback without keeping a reference, force garbage collection, and check that the callback is still reachable through the library until unregisterSecurityCallback is called. It should also check that passing null, and calling release(), both drop the reference. A signature test should register two different sub-filters for one filter and confirm that unregistering one leaves the other in place.

@@ -8,6 +8,9 @@
 import com.zaltero.sdk.pdf.TimeStampCallback;
 import com.zaltero.sdk.pdf.annots.IconProviderCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Global library functionalities.
  * This class provides some general module independent methods for modules initialization, release, global settings, etc.
@@ -19,6 +22,17 @@
 	 */
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
+
+	/**
+	 * Strong references to the callbacks currently registered by filter, so that they are not
+	 * garbage collected while the native library may still call them. Guarded by Library.class.
+	 */
+	private static final Map<String, SignatureCallback> signatureCallbacks = new HashMap<String, SignatureCallback>();
+	private static final Map<String, SecurityCallback> securityCallbacks = new HashMap<String, SecurityCallback>();
+
+	private static String signatureCallbackKey(String filter, String subfilter) {
+		return String.valueOf(filter) + '\n' + String.valueOf(subfilter);
+	}
 
 	public Library(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -77,6 +91,10 @@
     public static void release() {  
         // Every callback registered through this class stops being valid after this call.
         CommonModuleJNI.Library_release();
+        synchronized (Library.class) {
+            signatureCallbacks.clear();
+            securityCallbacks.clear();
+        }
     }
     
 	/**
@@ -180,7 +198,17 @@
     public static boolean registerSignatureCallback(String argFilter, String argSubfilter, SignatureCallback callback)
             throws PDFException {
         // A null callback unregisters the callback for this filter and sub-filter pair.
-        return CommonModuleJNI.Library_registerSignatureCallback(argFilter, argSubfilter, SignatureCallback.getCPtr(callback), callback);
+        synchronized (Library.class) {
+            boolean ret = CommonModuleJNI.Library_registerSignatureCallback(argFilter, argSubfilter, SignatureCallback.getCPtr(callback), callback);
+            if (ret) {
+                String key = signatureCallbackKey(argFilter, argSubfilter);
+                if (callback == null)
+                    signatureCallbacks.remove(key);
+                else
+                    signatureCallbacks.put(key, callback);
+            }
+            return ret;
+        }
     }
 
 	/**
@@ -195,7 +223,16 @@
     public static boolean registerSecurityCallback(String filter, SecurityCallback callback) throws PDFException {
         // Only one security callback is kept per registration, and null unregisters it.
         // unregisterSecurityCallback also removes it by filter name.
-        return CommonModuleJNI.Library_registerSecurityCallback(filter, SecurityCallback.getCPtr(callback), callback);
+        synchronized (Library.class) {
+            boolean ret = CommonModuleJNI.Library_registerSecurityCallback(filter, SecurityCallback.getCPtr(callback), callback);
+            if (ret) {
+                if (callback == null)
+                    securityCallbacks.remove(filter);
+                else
+                    securityCallbacks.put(filter, callback);
+            }
+            return ret;
+        }
     }
 
 	/**
@@ -206,7 +243,12 @@
      * @see #registerSecurityCallback(String, SecurityCallback)
 	 */
     public static boolean unregisterSecurityCallback(String filter) throws PDFException {
-        return CommonModuleJNI.Library_unregisterSecurityCallback(filter);
+        synchronized (Library.class) {
+            boolean ret = CommonModuleJNI.Library_unregisterSecurityCallback(filter);
+            if (ret)
+                securityCallbacks.remove(filter);
+            return ret;
+        }
     }
 
     /**
